If one "data" entry in the time-zone map is malformed, building the manager fails outright. A missing slash in a transition, a zone field that is too short, or a bad escape throws straight out of the constructor. Other bad values are accepted without complaint: an unparsable offset becomes a 1 ms zone, and a day of year past the year's end rolls into January. The rest of the table should still load when one entry is bad. Malformed entries should be dropped, not turned into wrong zones, and well-formed entries must still give exactly the zones they give today.

Today parseDst reads tz_idx, tz_name and count, then walks every key starting with data. It URL-decodes the value, splits it on commas and reads the first field as the year. A five-field value is treated as a DST entry and anything else as a plain year,std entry. The only catch around an entry is for UnsupportedEncodingException. Any other failure escapes parseDst and therefore the map constructor, so the whole manager is lost because of one entry. The screens that hold a manager, such as the timeline search and the setup screen, probably never get one in that case.

Several inputs throw this way. A transition without a slash, such as xx070 alone, leaves sdate with one element, and sdate[1] throws ArrayIndexOutOfBoundsException. A zone field shorter than nine characters makes charAt(idx-1) throw StringIndexOutOfBoundsException. A value with only a year has no p[1]. A non-numeric year, or a day of year that does not parse, throws NumberFormatException. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException. The MySimpleTimeZone constructor is probably built on SimpleTimeZone, so it probably throws IllegalArgumentException as well, for example when both zones have the same offset and the savings come out as zero.

Some bad values never throw. str2ms returns -1 for any number it cannot parse, and the caller negates that without checking. An offset field such as EST+05:0x:00 therefore becomes a zone with a raw offset of 1 ms. The day-of-year field is passed straight to a lenient GMT calendar. For xx366 in 2023, the calendar lands on 1 January 2024, so the rule starts or ends on month 0, day 1. That is a silently wrong rule, not an error.

The parsing itself is also repeated. The "last eight characters, sign just before, sign inverted" logic appears three times: for the std field, for the dst field, and again in the no-DST branch. The transition reading is written out inline for start and end with a shared calendar. I want each field to be read in one place, and each reader to reject what it cannot read. Then one catch per entry can drop the entry.

So I am moving the offset reading into a private parseOffsetField. It throws IllegalArgumentException when the field is shorter than nine characters or when str2ms returns a negative value. The nine-character minimum matches what the current code tolerates: a nine-character field gives idx 1, the sign at position 0 and an empty name. I am also adding a private parseTransition that takes the field and the entry's year and returns month, day of month and milliseconds into the day. It rejects a field without a slash, a day part too short to hold anything after the two skipped characters, a day of year outside 1 to the calendar's actual maximum for that year, and a negative time from str2ms. Both throw IllegalArgumentException, so a single extra catch clause in the loop covers them. That same clause also covers NumberFormatException, the decoder's escape error and whatever the MySimpleTimeZone constructor throws. The existing catch stays, and the new one follows the file's habit of printing the stack trace.

I considered a different fix: keep the inline code and wrap the whole loop body in a catch for RuntimeException. That would stop the crash, but the 1 ms offset and the rolled-over day would still get through, because nothing throws for them. Catching a broad runtime exception would also hide real programming errors. Validating in the readers catches both kinds of bad entry and keeps the catch narrow.

Within the loop, the length check comes right after the year is read: a value with fewer than two fields is rejected explicitly, not left to index out of p. The std offset and the name are read once, before branching, because both branches need them. The name is still p[1] with its last nine characters removed, the same as substring(0, idx-1). The DST branch reads the dst offset, computes the savings as dst_tz minus std_tz and asks parseTransition for start and end. It then builds the same MySimpleTimeZone call with a dayOfWeek of 0, so SimpleTimeZone keeps treating the days as exact days of the month. The no-DST branch builds the three-argument zone.

Both branches now assign tz, and the single add after them always stores this entry's zone. That removes the old continue and the null check, along with the comment about a stale DST entry being stored twice; that comment would no longer describe anything. The outer declaration of tz stays as it is.

One ordering detail matters. Today this.tzName is assigned from p[1] before the remaining fields are parsed. An entry that fails halfway could therefore leave its name behind even if it never reached the list. I now assign tzName only after the zone is built. A rejected entry leaves tzName as the last good entry, or the map's tz_name, set it. Because iteration follows the map's key order, "last good entry" means last in that order, as it does today.

For a well-formed DST entry nothing changes. Take 2024,EST+05:00:00,EDT+04:00:00,xx070/02:00,xx308/02:00. Both old and new code give std_tz -18000000, dst_tz -14400000 and savings 3600000. Day 70 of leap year 2024 is 10 March, so startMonth is 2 and startDay 10. The start time is 7200000, and end day 308 resolves through the same GMT calendar and the same year. parseTransition uses a fresh GMT calendar with the year set before the day of year, which is what the shared calendar did, because the old code never changed the year between start and end.

Now the same entry with the start written as xx070 alone. Today it throws ArrayIndexOutOfBoundsException out of the constructor. After the change it is printed and skipped, and every other year still loads. getTimezone for an instant in 2024 then finds no matching year and returns its zero-offset fallback under tzName, as it already does for a year missing from the table.

For 2025,EST+05:0x:00, today produces a zone of year 2025 with raw offset 1 ms named EST. After the change the entry is dropped, and 2025 falls back to offset 0, the documented behaviour for a missing year. For xx366 in a 2023 entry, today produces a rule on January 1. The new code compares 366 with the actual maximum of 365 and rejects the entry.

Some things stay the same. A missing tz_idx or count still makes parseInt throw, because those reads sit before the loop and are not about data entries; the parseDst comment that says so remains true. A count of 0 still returns before any entry is read. Lookups, the Parcel layout and the public constructors are unchanged, so getCalendar, getTimezone and isDateAmongDST callers get the same zones for valid tables. I am updating the class comment, the list comment and the parseDst comment to say that malformed entries are skipped. str2ms, parseDSTtime and the other private helpers stay as they are.

A test should pin down several things. A valid DST entry and a valid plain entry must produce the same offsets, savings and rule months and days as before. A table that mixes one valid year with an entry lacking a slash, one with a bad offset, one with day 366 in a non-leap year and one with a bad escape must construct without throwing and hold exactly the valid year. getTimezone for a dropped year must return offset 0. tzName must not take the name of a rejected entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-year time zones built from a key/value map and picks the one that matches an
  * instant's year. The map constructor runs parseDst, which reads tz_idx, tz_name and count, then
- * turns every key starting with data into a MySimpleTimeZone with or without a DST rule. Lookups
+ * turns every key starting with data into a MySimpleTimeZone with or without a DST rule; a data
+ * entry that does not parse is skipped and the remaining entries still load. Lookups
  * by instant or by year scan that list in insertion order, and getTimezone falls back to a
  * zero-offset zone. getCalendar and isDateAmongDST build on that lookup, and the object moves
  * between Android components as a Parcelable, with the list written as one serialized value.
@@ -27,7 +28,7 @@
 	private int		offset;
 	/**
 	 * Entries follow the map's key iteration order; when two entries share a year, lookups return
-	 * the first.
+	 * the first. Malformed data entries never reach the list.
 	 */
 	ArrayList<MySimpleTimeZone> tzarr = new ArrayList<MySimpleTimeZone>();
 
@@ -75,6 +76,24 @@
 
 	public MyTimeZoneManager() {
 		super();
+	}
+	
+	/**
+	 * Reads a zone field whose last eight characters are HH:MM:SS with the sign just before them;
+	 * the sign is inverted, so EST+05:00:00 gives -18000000. Throws IllegalArgumentException when
+	 * the field is too short to hold a sign and a time, or when the time does not parse.
+	 */
+	private int parseOffsetField(String field) {
+		int idx = field.length() - 8;
+		if(idx < 1) {
+			throw new IllegalArgumentException("Bad zone field: " + field);
+		}
+		int i = str2ms(field.substring(idx));
+		if(i < 0) {
+			throw new IllegalArgumentException("Bad zone offset: " + field);
+		}
+		boolean neg = (field.charAt(idx-1) == '-');
+		return (neg ? i : -i);
 	}
 	
 	/**
@@ -136,9 +155,35 @@
 	}
 
 	/**
+	 * Reads a transition that looks like "xxNNN/H:M[:S]" into {month, day of month, milliseconds
+	 * into the day}. The first two characters are skipped and NNN is a day of year, resolved in
+	 * GMT against the given year. Throws IllegalArgumentException when the slash or the time is
+	 * missing, the day lies outside the year, or a number does not parse.
+	 */
+	private int[] parseTransition(String field, int year) {
+		String [] parts = field.split("\\/");
+		if(parts.length < 2 || parts[0].length() < 3) {
+			throw new IllegalArgumentException("Bad transition: " + field);
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.set(Calendar.YEAR, year);
+		int dayOfYear = Integer.parseInt(parts[0].substring(2));
+		if(dayOfYear < 1 || dayOfYear > cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+			throw new IllegalArgumentException("Bad transition day: " + field);
+		}
+		int time = str2ms(parts[1]);
+		if(time < 0) {
+			throw new IllegalArgumentException("Bad transition time: " + field);
+		}
+		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return new int[] { cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), time };
+	}
+
+	/**
 	 * Nothing is parsed when count is 0, and a missing tz_idx or count makes parseInt throw. A
 	 * data value with five comma-separated fields is read as year,std,dst,start,end for a DST
-	 * entry; any other field count is read as year,std.
+	 * entry; any other field count of at least two is read as year,std. An entry that fails to
+	 * parse is skipped and does not change tzName.
 	 */
 	private void parseDst(Map<String, String> map) {
 		this.tzIdx 		= Integer.parseInt(map.get("tz_idx"));
@@ -161,77 +206,37 @@
 					String[] p = str.split(",");					
 					
 					int year = Integer.parseInt(p[0]);					
+					if (p.length < 2) {
+						throw new IllegalArgumentException("Bad data entry: " + str);
+					}
+					// parse 'std tz'; the name is what precedes the sign, EST for EST+05:00:00.
+					int std_tz = parseOffsetField(p[1]);
+					String name = p[1].substring(0, p[1].length() - 9);
 					if (p.length == 5) {// DST
-						// parse 'std tz'
-						int idx = p[1].length() - 8;
-						// The offset is the last eight characters as HH:MM:SS, with its sign just
-						// before them, and the sign is inverted. For example, EST+05:00:00 gives
-						// idx 4, sign '+', 18000000, hence -18000000, and the name EST.
-						boolean neg = (p[1].charAt(idx-1) == '-');
-						int i = str2ms(p[1].substring(idx));
-						int std_tz = neg ? i : -i;
-						
-						// parse 'dst tz'
-						int dstIdx = p[2].length() - 8;
-						neg = (p[2].charAt(dstIdx-1) == '-');
-						i = str2ms(p[2].substring(dstIdx));
-						int dst_tz = neg ? i : -i;
-						
+						int dst_tz = parseOffsetField(p[2]);
 						// DST savings is the difference of the two offsets; for example
 						// EDT+04:00:00 gives -14400000, minus -18000000, which is 3600000.
 						int ms = dst_tz - std_tz;
-						
-						this.tzName = p[1].substring(0, idx-1);
-						
-						String [] sdate = null;
-						String [] edate = null;
-						Calendar cal2 = null;
-						int i_std_tz2, i_dst_tz2;
-						String sep = "\\/";
-						sdate = p[3].split(sep);
-						edate = p[4].split(sep);		
-
-						cal2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-						cal2.set(cal2.YEAR, year);
-						// Dates look like "xxNNN/H:M[:S]"; the first two characters are skipped
-						// and NNN is a day of year, resolved in GMT against the entry's year.
-						cal2.set(cal2.DAY_OF_YEAR, Integer.parseInt(sdate[0].substring(2)));
-						// Only month and day come from the calendar; the time of day after the
-						// slash is converted separately by str2ms.
-						i_std_tz2 = str2ms(sdate[1]);
-						int startMonth = cal2.get(cal2.MONTH);
-						int startDay   = cal2.get(cal2.DAY_OF_MONTH);
-
-						cal2.set(cal2.DAY_OF_YEAR, Integer.parseInt(edate[0].substring(2)));
-						i_dst_tz2 = str2ms(edate[1]);
-						int endDay   = cal2.get(cal2.DAY_OF_MONTH);
-						int endMonth = cal2.get(cal2.MONTH);
+						int[] start = parseTransition(p[3], year);
+						int[] end   = parseTransition(p[4], year);
 						// A dayOfWeek of 0 makes SimpleTimeZone treat startDay and endDay as exact
 						// days of the month.
 						tz = new MySimpleTimeZone(
-								year, std_tz, this.tzName,
-								
-								startMonth, 
-								startDay,   0, i_std_tz2,
-								endMonth,
-								endDay,   0, i_dst_tz2,
+								year, std_tz, name,
+								start[0], start[1], 0, start[2],
+								end[0],   end[1],   0, end[2],
 								ms);
 					} else {// NO DST
-						int idx = p[1].length() - 8;
-						boolean neg = (p[1].charAt(idx-1) == '-');
-						int i = str2ms(p[1].substring(idx));
-						int rawOffset = neg ? i : -i;						
-						
-						this.tzName = p[1].substring(0, idx-1);
-						
-						this.tzarr.add(new MySimpleTimeZone(year, rawOffset, this.tzName));						
-						// The continue matters because tz may still hold an earlier DST entry,
-						// which the add below would store a second time.
-						continue;
+						tz = new MySimpleTimeZone(year, std_tz, name);
 					}
-					if(tz != null)
-						this.tzarr.add(tz);
+					// The name is kept only once the whole entry has parsed, so a rejected
+					// entry leaves tzName as the previous good entry set it.
+					this.tzName = name;
+					this.tzarr.add(tz);
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// A malformed entry is skipped so the remaining entries still load.
 					e.printStackTrace();
 				}
 			}
